The emoji tests cover only one pick into text that already has words. Nothing shows what happens when several emojis are picked one after another into an empty chat box, which is how people usually send a row of reactions. It is not checked that two neighbouring names stay two separate images with the cursor after both. The received-text test has gaps too: it never checks where the last image ends, that the unknown name gets no image, or that the second image has the same size. I want these cases pinned down, with the panel set up the same way each time.

The first test builds an EditText, wires a fresh EmotionPanelFragment and the ItemClickManagerUtils singleton to it, and adds the panel to the activity. It then idles the main looper, finds the pager by R.id.vp_complate_emotion_layout and takes its single GridView. After that it clicks the "[点赞]" cell once, with the cursor between two words. It checks the inserted text, the cursor at 6, and one CustomerImageSpan over 2..6. That tells me a single insertion works in the middle of existing text. It says nothing about repeated picks.

Picking several emojis in a row into an empty box is the common way to send a row of reactions. The risk is specific to how the click handler rebuilds spans. It might drop the span it made on the earlier pick. It might merge two touching names into one span. Or it might leave the cursor behind the first name, so the second one lands in front of it. None of these would trip the existing test, because that test picks only once while the manager is attached and the text around the insertion has no brackets.

For the new case I start from an empty EditText and set the selection to 0 explicitly, so the insertion point does not depend on how the box initialises its cursor. Then I click "[微笑]" and "[爱心]". I use those two names because the received-text test already relies on them being in the emoji map. The expected text is "[微笑][爱心]". Each name is four characters, so the second goes in at 4 and the cursor ends at 8. There should be exactly two spans, one over 0..4 and one over 4..8.

The order in which getSpans returns spans depends on whether the handler adds one span per pick or rebuilds the whole text. So I do not assert on indices of the full array. I query each range on its own: text.getSpans(0, 4, ...) and text.getSpans(4, 8, ...). A non-empty span that only touches the query range at its edge is not returned. So the span over 4..8 does not appear in the 0..4 query, and the reverse holds too. Each query should give exactly one span with the expected start and end. Together with a total count of two, this also rules out one span that covers both names.

Setting up the panel now happens twice, so I pull it into a helper that wires the fragment and the singleton, commits, idles the looper, asserts the pager has one page and returns the grid. The first test keeps its own checks on the cell count and the "[点赞]" position. Its comment about the singleton and the later detach moves next to the helper call, and the comment about idling moves into the helper, so neither becomes stale. A second small helper returns a name's grid position from the map's key order. That makes the same assumption the first test already states, that the adapter lists names in that order. The new test detaches the singleton at the end, the way the first test does, so the manager does not keep a reference to a finished test's EditText.

I considered reusing the first test's box for a second pick instead of adding a test. That test ends by detaching the manager to show that a click then types nothing. Picking more before that point would blur two behaviours in one test and change the meaning of its final assertion. A separate test keeps each claim readable on its own.

The received-text test has gaps of its own. For "[微笑]上课[未知]了[爱心]" it checks that there are two spans, the first over 0..4, and the start of the second. It never checks where the second ends. A span that stops short, for example at the closing bracket's index instead of after it, would pass. I add a check that the second span ends at received.length(), which is 15 for this string.

The test also infers that "[未知]" stays plain only from the count of two. A span over the wrong range could hide that. "[未知]" starts at index 6, after four characters of "[微笑]" and two of "上课", so I query 6..10 and expect no span. The first span ends at 4 and the second starts at 11, so neither touches that range. A stray span over the unknown name would be caught directly.

Finally, the size check covers only spans[0]. The expected width is computed once from the text size as (int) getTextSize() * 13 / 10, 26 for a 20 px size at density 1. The second emoji goes through the same code path and should have the same bounds, so I assert its width equals the same value too. The comment about the cast and truncation stays true, because the expression does not change.

The header comment lists what the file tests. I update it to three tests and describe the new one and the extra checks on the received text. The class javadoc still matches. No existing assertion is loosened or dropped. The first test still sees the same text, cursor and span, and the second still asserts everything it did before.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of emoji in chat text. The first wires EmotionPanelFragment and the
+ * Three Robolectric tests of emoji in chat text. The first wires EmotionPanelFragment and the
  * ItemClickManagerUtils singleton to one EditText, clicks a grid cell, and checks the inserted
  * name, cursor and image span; it then detaches the manager and checks that a second click types
- * nothing. The second passes a received string through SpanStringUtils.getEmotionContent and
- * checks which ranges become CustomerImageSpan and how large the drawable is.
+ * nothing. The second picks two emoji in a row into an empty box and checks that each becomes its
+ * own image with the cursor after both. The third passes a received string through
+ * SpanStringUtils.getEmotionContent and checks which ranges become CustomerImageSpan, that an
+ * unknown name gets none, and how large each drawable is.
  */
 package com.pribetia.live.views.fragment;
 
@@ -56,20 +58,9 @@
         // The cursor sits at index 2, between the two two-character words, so the insertion point
         // is known exactly.
         editText.setSelection(2);
-        // as the chat input wires the panel
-        EmotionPanelFragment panel = EmotionPanelFragment.newInstance();
-        panel.attachToEditText(editText);
-        // Clicks reach the text through this singleton's attached EditText, and the detach at the
-        // end of this test shows a click types nothing without it.
-        ItemClickManagerUtils.getInstance().attachToEditText(editText);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
-        // Idling the main looper lets the pager and its grid create their views and adapters
-        // before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = panel.getView().findViewById(R.id.vp_complate_emotion_layout);
-        assertEquals(1, pager.getAdapter().getCount());
-        GridView grid = (GridView) pager.getChildAt(0);
+        // Clicks reach the text through the ItemClickManagerUtils singleton's attached EditText,
+        // and the detach at the end of this test shows a click types nothing without it.
+        GridView grid = attachPanel(editText);
         List<String> names = new ArrayList<>(EmotionUtils.getEmotionMap().keySet());
         // Each emoji is one cell of a single grid, so its cell count equals the map's size.
         assertEquals(names.size(), grid.getAdapter().getCount());
@@ -95,6 +86,37 @@
     }
 
     @Test
+    public void emojiPickedInARowIntoAnEmptyBoxEachBecomeTheirOwnImage() {
+        EditText editText = new EditText(activity);
+        editText.setText("");
+        editText.setSelection(0);
+        GridView grid = attachPanel(editText);
+        int smile = positionOf("[微笑]");
+        int love = positionOf("[爱心]");
+
+        grid.performItemClick(null, smile, smile);
+        grid.performItemClick(null, love, love);
+
+        Editable text = editText.getText();
+        assertEquals("[微笑][爱心]", text.toString());
+        // Each name is four characters, so the second goes in at 4 and the cursor ends at 8.
+        assertEquals(8, editText.getSelectionStart());
+        // Two neighbouring names stay two images, not one span over both; each range is queried
+        // on its own because the order getSpans returns them in is not fixed.
+        assertEquals(2, text.getSpans(0, text.length(), CustomerImageSpan.class).length);
+        CustomerImageSpan[] first = text.getSpans(0, 4, CustomerImageSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(0, text.getSpanStart(first[0]));
+        assertEquals(4, text.getSpanEnd(first[0]));
+        CustomerImageSpan[] second = text.getSpans(4, 8, CustomerImageSpan.class);
+        assertEquals(1, second.length);
+        assertEquals(4, text.getSpanStart(second[0]));
+        assertEquals(8, text.getSpanEnd(second[0]));
+
+        ItemClickManagerUtils.getInstance().unAttachToEditText();
+    }
+
+    @Test
     public void knownNamesInAReceivedTextBecomeImagesAndTheTextStays() {
         TextView textView = new TextView(activity);
         // getTextSize later returns this size in pixels, scaled by the screen density.
@@ -110,9 +132,37 @@
         assertEquals(0, shown.getSpanStart(spans[0]));
         assertEquals(4, shown.getSpanEnd(spans[0]));
         assertEquals(received.indexOf("[爱心]"), shown.getSpanStart(spans[1]));
+        assertEquals(received.length(), shown.getSpanEnd(spans[1]));
+        // The unknown name between them carries no image at all.
+        int unknown = received.indexOf("[未知]");
+        assertEquals(0, shown.getSpans(unknown, unknown + 4, CustomerImageSpan.class).length);
         // The cast applies only to getTextSize and the integer division truncates; a 20 px size
         // gives 20 * 13 / 10 = 26.
         int size = (int) textView.getTextSize() * 13 / 10;
         assertEquals(size, spans[0].getDrawable().getBounds().width());
+        assertEquals(size, spans[1].getDrawable().getBounds().width());
+    }
+
+    /**
+     * Wires a fresh panel and the click manager to the given edit box as the chat input does, adds
+     * the panel to the activity and returns its single emoji grid.
+     */
+    private GridView attachPanel(EditText editText) {
+        EmotionPanelFragment panel = EmotionPanelFragment.newInstance();
+        panel.attachToEditText(editText);
+        ItemClickManagerUtils.getInstance().attachToEditText(editText);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        // Idling the main looper lets the pager and its grid create their views and adapters
+        // before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = panel.getView().findViewById(R.id.vp_complate_emotion_layout);
+        assertEquals(1, pager.getAdapter().getCount());
+        return (GridView) pager.getChildAt(0);
+    }
+
+    /** The grid position of a name, assuming the adapter lists names in the map's key order. */
+    private static int positionOf(String name) {
+        return new ArrayList<>(EmotionUtils.getEmotionMap().keySet()).indexOf(name);
     }
 }
